On the settings screen, each row of the help and legal list gets its subheading from its position and its destination from its displayed text. Inserting or reordering a row silently puts wrong subheadings under later ones. Two labels translated to the same text both open the first match, and a label that no longer matches makes the tap do nothing.

Each row's icon, label, subheading and destination should belong together, so that a tap always opens that row's own target whatever its label says. Current rows, order, texts and destinations must stay as they are.

The settings list is described three times. First comes a list of icon and label pairs, then a chain on the loop index that picks the subheading, then a chain on the label text that picks what a tap opens. Nothing ties the three together except the order of the rows and the wording of the labels. The present comments admit as much: they warn that the order matters and that inserting a row shifts every subheading after it.

The index chain is the easier one to break. Today position 2 is the FAQ and gets `R.string.faq_subheading`, and position 3 is the privacy policy. If someone puts a new row at position 2 and touches nothing else, the new row shows the FAQ subheading, the FAQ shows the privacy one, and so on down the list. The app settings row lands at position 7, which no branch handles, so its subheading is never set. All of that compiles and runs without complaint.

The click chain has a subtler fault, because it uses a translated string as an identity. Take a language in which `R.string.help` and `R.string.support` are both translated as the same word. The second row is then built with the support icon, and its subheading is right because that comes from index 1. On a tap, though, the first comparison is against the help text, it matches, and `HelpNew` opens. `Support` cannot be reached from this list in that language.

There is also a timing side to it. The label is resolved when the row is built, while the comparison resolves the resource again at the moment of the tap. If the resources give a different language by then and the view has not been rebuilt, a row built as "Help" is compared with the new wording, falls through every branch and returns without opening anything. I expect that to be rare, since a language change probably recreates the screen, but the code should not depend on it.

So the cause is one thing: a row has no identity of its own. I want a single place where a row states its icon, label, subheading and what it opens, and I want the view code to loop over those without knowing which row it is handling. With that, adding a row is one declaration, and moving a row moves everything that belongs to it.

I choose a private enum, `SettingsEntry`, nested in the fragment. The set of rows is fixed and ordered, and `values()` returns constants in declaration order, so the on-screen order is simply the order in which they are written. Each constant takes three resource ids in its constructor and implements an abstract `open` method. Because `open` is abstract, a row without a destination does not compile, which is stronger than the present fallback that silently does nothing.

A smaller step would be to keep the label pairs and switch on the index in the click listener as well. That would cure the clash between equal labels but would add a second chain that depends on position, which is the weakness I am trying to remove. Another option is a plain row object holding an activity class, but the rows are not all alike: two carry a title and an address to the web screen, and the rating row goes through a helper and builds no intent here. A class field would need special cases for those three.

For the rows that do share a shape I add two small private methods on the fragment. `openScreen` starts an activity that needs no extras, and `openWebPage` starts `WebViewActivity` with the "Title" and "Url" extras under exactly the keys used now. The rating entry calls `AppHelper.openPlayStore` with the fragment's context, as the present branch does. The enum constants receive the fragment as an argument, so they hold no reference to a context or a view, which matters because enum constants live as long as their class.

The web addresses are still read from `AppConstants` inside `open`, so they are read on the tap and not when the enum is initialised. I do not expect the difference to matter, but keeping the moment of reading the same costs nothing. The title sent with the page is likewise resolved on the tap, from the entry's own string resource, as it is today.

One detail in the row binding deserves care. The label is currently set from `getString`, which gives plain text, whereas passing a resource id straight to `TextView.setText` would keep any markup in the string. I therefore keep `getResources().getString(entry.title)` for the label. The subheading is already set by resource id, so that stays as an id.

Running the normal case through both versions gives the same result. For the row at position 4 today, the label is the terms and conditions string, the subheading is `R.string.terms_and_conditions_subheading`, and a tap opens `WebViewActivity` with `AppConstants.TERMS_AND_CONDITIONS_URL`. In the new form `TERMS_AND_CONDITIONS` is the fifth constant, so it has position 4 again, with the same subheading id and the same extras. For the equal-label example, the second row is now `SUPPORT`, and its `open` starts `Support` whatever the text says.

The order has to survive exactly, because I know the home screen test takes the first child of `settingsList` as the help row. `HELP` is declared first, so child 0 remains that row. The call to `removeAllViews` before the loop also stays, so a recreated view still does not show the list twice. `settingsList` itself keeps its name and type.

The comments must follow the code. The warnings about the fixed sequence, the choice of subheading by position and the matching on displayed text would all become false, so they go. The description of the order moves to the enum, where it now holds, and the overview at the top of the source says where the rows are declared. No import changes are needed, since the new code uses only classes that the present branches already refer to.

A test should pin the full list: seven rows in the present order, each with its label and subheading, and each tap starting the expected activity with the expected extras for the two web pages. The case worth adding on purpose is a row whose label text is altered after it is built, or two labels that resolve to the same string. Under the present comparison the equal labels lead to the wrong screen, and with `entry.open` each tap should reach its own target.

@@ -5,7 +5,8 @@
  * SixBooleanListener, and onResult stores the flags and calls buildServiceGrid. Other users get
  * the grid built at once with every flag false. buildServiceGrid pads the tiles to a multiple of
  * three, adds them, then sizes each cell on layout. context is set in onAttach and cleared in
- * onDetach, which gates late callbacks.
+ * onDetach, which gates late callbacks. The rows of the vertical list are declared in
+ * SettingsEntry, each with its texts and its target.
  */
 package com.fennotro.ui;
 
@@ -58,6 +59,66 @@
 public class SettingsFragment extends Fragment implements SixBooleanListener {
 
     /**
+     * The rows of the settings list, shown in the order they are declared here. Each row carries
+     * its own icon, label, subheading and target, so rows can be added or moved freely.
+     */
+    private enum SettingsEntry {
+        HELP(R.drawable.ic_outline_live_help_24, R.string.help, R.string.help_subheading) {
+            @Override
+            void open(SettingsFragment fragment) {
+                fragment.openScreen(HelpNew.class);
+            }
+        },
+        SUPPORT(R.drawable.ic_outline_call_24, R.string.support, R.string.support_subheading) {
+            @Override
+            void open(SettingsFragment fragment) {
+                fragment.openScreen(Support.class);
+            }
+        },
+        FAQS(R.drawable.ic_baseline_help_outline_24, R.string.faq, R.string.faq_subheading) {
+            @Override
+            void open(SettingsFragment fragment) {
+                fragment.openScreen(FAQ.class);
+            }
+        },
+        PRIVACY_POLICY(R.drawable.ic_baseline_security_24, R.string.privacy_policy, R.string.privacy_policy_subheading) {
+            @Override
+            void open(SettingsFragment fragment) {
+                fragment.openWebPage(R.string.privacy_policy, AppConstants.PRIVACY_POLICY_URL);
+            }
+        },
+        TERMS_AND_CONDITIONS(R.drawable.ic_outline_book_24, R.string.terms_and_conditions, R.string.terms_and_conditions_subheading) {
+            @Override
+            void open(SettingsFragment fragment) {
+                fragment.openWebPage(R.string.terms_and_conditions, AppConstants.TERMS_AND_CONDITIONS_URL);
+            }
+        },
+        RATE_APP(R.drawable.ic_outline_rate_review_24, R.string.rate_app, R.string.rate_app_subheading) {
+            @Override
+            void open(SettingsFragment fragment) {
+                // The Play Store helper launches on its own, so no intent is built here.
+                AppHelper.openPlayStore(fragment.requireContext());
+            }
+        },
+        APP_SETTINGS(R.drawable.ic_outline_settings_24, R.string.app_settings, R.string.app_settings_subheading) {
+            @Override
+            void open(SettingsFragment fragment) {
+                fragment.openScreen(AppSettings.class);
+            }
+        };
+
+        final int icon, title, subheading;
+
+        SettingsEntry(int icon, int title, int subheading) {
+            this.icon = icon;
+            this.title = title;
+            this.subheading = subheading;
+        }
+
+        abstract void open(SettingsFragment fragment);
+    }
+
+    /**
      * Non-null only between onAttach and onDetach. onResult checks it to skip work once the
      * fragment has left its activity.
      */
@@ -99,79 +160,24 @@
             buildServiceGrid();
         }
 
-        // Order matters: the index-based subheading chain below assumes help, support, faq,
-        // privacy, terms, rate, settings in exactly this sequence.
-        final ArrayList<IdLabel> settings = new ArrayList<>();
-        settings.add(new IdLabel(R.drawable.ic_outline_live_help_24, getResources().getString(R.string.help)));
-        settings.add(new IdLabel(R.drawable.ic_outline_call_24, getResources().getString(R.string.support)));
-        settings.add(new IdLabel(R.drawable.ic_baseline_help_outline_24, getResources().getString(R.string.faq)));
-        settings.add(new IdLabel(R.drawable.ic_baseline_security_24, getResources().getString(R.string.privacy_policy)));
-        settings.add(new IdLabel(R.drawable.ic_outline_book_24, getResources().getString(R.string.terms_and_conditions)));
-        settings.add(new IdLabel(R.drawable.ic_outline_rate_review_24, getResources().getString(R.string.rate_app)));
-        settings.add(new IdLabel(R.drawable.ic_outline_settings_24, getResources().getString(R.string.app_settings)));
         // Clears earlier rows so a recreated view does not show the list twice.
         settingsList.removeAllViews();
-        for (int i = 0; i < settings.size(); i++) {
+        for (final SettingsEntry entry : SettingsEntry.values()) {
             // Inflated without a parent; the row gets its layout params when addView puts it into
             // settingsList.
             View itemView = LayoutInflater.from(requireContext()).inflate(R.layout.settings_view, null);
             ImageView imageView = itemView.findViewById(R.id.imageView);
             TextView textView = itemView.findViewById(R.id.textView);
             TextView desc = itemView.findViewById(R.id.tvHelp);
-            // Subheadings are chosen by position, not by label. Inserting a row anywhere shifts
-            // every subheading after it unless this chain is updated too.
-            if (i == 0){
-                desc.setText(R.string.help_subheading);
-            } else if (i == 1){
-                desc.setText(R.string.support_subheading);
-            } else if (i == 2){
-                desc.setText(R.string.faq_subheading);
-            } else if (i == 3){
-                desc.setText(R.string.privacy_policy_subheading);
-            } else if (i == 4){
-                desc.setText(R.string.terms_and_conditions_subheading);
-            } else if (i == 5){
-                desc.setText(R.string.rate_app_subheading);
-            } else if (i == 6){
-                desc.setText(R.string.app_settings_subheading);
-            }
-            IdLabel item = settings.get(i);
-            imageView.setImageResource(item.id);
-            textView.setText(item.name);
-            // item is captured per iteration, so each row's listener sees its own label.
+            imageView.setImageResource(entry.icon);
+            textView.setText(getResources().getString(entry.title));
+            desc.setText(entry.subheading);
+            // entry is captured per iteration, so each row opens its own target whatever its
+            // label says.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent;
-                    // Matching is done on the displayed text against the same string resources
-                    // used to build the list, so label and target stay tied together.
-                    if (item.name.equals(getResources().getString(R.string.help))) {
-                        intent = new Intent(requireContext(), HelpNew.class);
-                    } else if (item.name.equals(getResources().getString(R.string.support))) {
-                        intent = new Intent(requireContext(), Support.class);
-                    } else if (item.name.equals(getResources().getString(R.string.faq))) {
-                        intent = new Intent(requireContext(), FAQ.class);
-                    } else if (item.name.equals(getResources().getString(R.string.privacy_policy))) {
-                        intent = new Intent(requireContext(), WebViewActivity.class);
-                        intent.putExtra("Title", getResources().getString(R.string.privacy_policy));
-                        intent.putExtra("Url", AppConstants.PRIVACY_POLICY_URL);
-                    } else if (item.name.equals(getResources().getString(R.string.rate_app))) {
-                        // Returns here because the Play Store helper launches on its own and no
-                        // intent is built.
-                        AppHelper.openPlayStore(requireContext());
-                        return;
-                    } else if (item.name.equals(getResources().getString(R.string.app_settings))) {
-                        intent = new Intent(requireContext(), AppSettings.class);
-                    } else if (item.name.equals(getResources().getString(R.string.terms_and_conditions))) {
-                        intent = new Intent(requireContext(), WebViewActivity.class);
-                        intent.putExtra("Title", getResources().getString(R.string.terms_and_conditions));
-                        intent.putExtra("Url", AppConstants.TERMS_AND_CONDITIONS_URL);
-                    } else {
-                        // Reached only for a label that none of the branches above handles;
-                        // nothing is launched.
-                        return;
-                    }
-                    startActivity(intent);
+                    entry.open(SettingsFragment.this);
                 }
             });
             // Style is applied before the row is added to the list.
@@ -180,6 +186,23 @@
         }
 
         return view;
+    }
+
+    /**
+     * Starts an activity that needs no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(requireContext(), screen));
+    }
+
+    /**
+     * Shows a page in WebViewActivity under the given title resource.
+     */
+    private void openWebPage(int title, String url) {
+        Intent intent = new Intent(requireContext(), WebViewActivity.class);
+        intent.putExtra("Title", getResources().getString(title));
+        intent.putExtra("Url", url);
+        startActivity(intent);
     }
 
     /**
